The account tests that start with a user already logged in, and the ones that go through Settings and the H5 pages, spell out the same steps again and again. These are the logged-in start from Home, the notice settings page asking for a bind, the email dialog, the value on a Settings row, and the url and titleType of a started H5 page. The copies hide what each test is about, and a change to one step has to be repeated in several tests. State each of these steps once, and keep every existing check, input and order as it is.

Four tests open with the same three statements: Screens.useStubServer(), Screens.login with a mobile number, and home = Screens.home(). In two of them the statements are adjacent. In the other two, something has to happen after the login and before Home starts, so the sequence is interrupted and its common shape is harder to see.

The repetition goes on further into these tests. The binding test and the email test each build an Intent for WebViewNewActivity with the notice settings url, pass it to page, call noticeSettingBind and then call settle(). The two versions differ only in the argument, "1" or "3". That is four steps whose order matters, because the assertions that follow look at the state after settling.

The email test also submits an address three times, each time by setting the text of et_desc and tapping tvOaSure. Twice this happens on the Settings screen and once on the web screen. The Settings part keeps the field in a local variable, while the web part looks it up inline, so the same action is written in two ways inside one test.

The VIP test has a smaller repetition. For the order page and again for the VIP page it takes next()!!, compares the url extra with ApiUrls.h5Url(false) plus a path, and compares the titleType extra with 3. Only the path differs. The local variable order exists for nothing but those two assertions.

The logged-in start becomes homeAs, which takes the mobile number and an optional block called beforeHome. I want the block because the logout test writes key_company_browse before Home opens, and its comment says so explicitly. The binding test likewise completes its backend bind before Home starts. Moving that work after homeAs would be shorter, but Home would then start without the state it finds today.

With the block, the order is the same as now. For the logout test, the present lines run useStubServer, login, putList and Screens.home(). Under homeAs the same four calls run in the same sequence, with putList inside the block. The access token in the binding test is also still read after the login, because beforeHome runs only once Screens.login has returned.

A setup method that runs before every test would be the other obvious home for these statements, but I decide against it. Each test that logs in uses its own mobile number, and loginPage, directly below the new function, opens Home without logging anyone in. A shared setup would have to know which kind of start the test wants, whereas an explicit call at the top of the test says it plainly.

The notice settings sequence becomes bindFromWeb, which takes the screen that starts the page and the kind to bind. It returns the JS object, because the email test needs its activity to reach the dialog on the web screen. Take the kind "3" as an example. Today the test opens the page, calls noticeSettingBind("3"), settles and then types into web.activity. Afterwards bindFromWeb(settings, "3") performs the first three steps, and the typing goes through submitEmail on the same activity. For "1" the returned object is simply ignored, and the toast assertion still comes after settle().

submitEmail takes the screen as an Activity, so one function serves both Settings and the web screen. One detail does change: after the refused address, the field is looked up again where the test now reuses its local variable. The confirm button is already looked up afresh for every submission, so the test already relies on the dialog being present at that point. If a rejected address ever closed the dialog, the lookup would still fail the test, as it should.

The order inside the email test has to stay exact. The address without an @ is submitted first and must produce the format toast, and only then does the valid address go in and appear on the row. Both submissions stay separate calls with their own assertion between them, so a dialog that accepted anything would still be caught.

For the H5 pages, nextH5 takes the path, checks both extras and returns the intent. With "web/user/order?" it makes the same two comparisons as today, and the result is not needed any further. With "web/vip?" the returned intent goes straight into page, so the VIP screen still opens from the very intent that was checked. The check that imBannerOpen is shown remains between the two, before the tap that starts the VIP page.

assertRow is the smallest of the helpers. The expression assertEquals(value, row(settings, title).text()) occurs four times across the binding and email tests, and naming the check makes the before and after of an unbind easy to compare: the row shows 已绑定, then 未绑定. The calls that tap a row keep using row directly, because they need the node and not its text. I leave the toast assertions alone, since they are already a single readable comparison.

One comment has to follow the code. The comment on home says that loginPage() or the test itself sets it. Once the four logged-in tests go through homeAs, no test assigns it directly, so the comment should name homeAs instead. The warning that lateinit fails when neither function has run remains correct and useful.

There is no new behaviour here to pin down with another test; the existing tests are the check, and none of their expected values changes. What I need to watch when running them is that a failure inside a helper still points to the calling test through the stack trace. It does, because the helpers are plain private functions using the same JUnit assertions. I would run the logout and binding tests first, as they are the two that depend on work done between the login and Home's start.

@@ -60,8 +60,8 @@
 class AccountJobsTest {
 
     /**
-     * Set by loginPage() or by the test itself; my() and settings() read it, and lateinit fails if
-     * neither has run.
+     * Set by loginPage() or homeAs(); my() and settings() read it, and lateinit fails if neither
+     * has run.
      */
     private lateinit var home: HomeActivity
     /**
@@ -130,6 +130,17 @@
      */
     private fun my(): FragmentMyBinding =
         (home.supportFragmentManager.fragments.first { it is MyFragment } as MyFragment).mBinding!!
+
+    /**
+     * Opens Home against StubServer with [mobile] already logged in. [beforeHome] runs after the
+     * login and before Home starts, for state that Home must find in place.
+     */
+    private fun homeAs(mobile: String, beforeHome: () -> Unit = {}) {
+        Screens.useStubServer()
+        Screens.login(mobile)
+        beforeHome()
+        home = Screens.home()
+    }
 
     /** Home's 我的 tab; a tap on its 登录/注册 header tries the carrier login, which falls through to the SMS page. */
     private fun loginPage(): LoginByCodeActivity {
@@ -242,6 +253,43 @@
         // its methods as the H5 page would.
         return shadowOf(web.mBinding.mX5).getJavascriptInterface("android") as JsAndroidInterface
     }
+
+    /**
+     * The next started intent, checked to carry the H5 url ending in [path] and titleType 3, as
+     * the order and VIP pages do.
+     */
+    private fun nextH5(path: String): Intent {
+        val intent = next()!!
+        assertEquals(ApiUrls.h5Url(false) + path, intent.getStringExtra("url"))
+        assertEquals(3, intent.getIntExtra("titleType", 0))
+        return intent
+    }
+
+    /**
+     * Opens the H5 notice settings page from [screen] and lets it ask for a bind of [kind], the
+     * argument of noticeSettingBind. Returns the page's JS object, whose activity holds any dialog
+     * the bind brings up.
+     */
+    private fun bindFromWeb(screen: Activity, kind: String): JsAndroidInterface {
+        val url = ApiUrls.h5RootUrl + "monitor/noticeSetting"
+        val web = page(Intent(screen, WebViewNewActivity::class.java).putExtra("url", url))
+        web.noticeSettingBind(kind)
+        settle()
+        return web
+    }
+
+    /**
+     * Types [address] into the email dialog open on [screen] and confirms it. The views are looked
+     * up on every call, so the dialog must still be open after a refused address.
+     */
+    private fun submitEmail(screen: Activity, address: String) {
+        type(screen.findViewById(R.id.et_desc), address)
+        tap(screen.findViewById(R.id.tvOaSure))
+    }
+
+    /** Checks that the Settings row titled [title] shows [value]. */
+    private fun assertRow(screen: Activity, title: String, value: String) =
+        assertEquals(value, row(screen, title).text())
 
     @Test
     fun oneKeyLoginIsUnavailableAndEveryTryFallsThroughToSmsLogin() {
@@ -370,11 +418,10 @@
 
     @Test
     fun logoutEndsTheSessionClearsTheBrowseHistoriesAndTheGatesAskAgain() {
-        Screens.useStubServer()
-        Screens.login("13800005501")
-        // Written before Home opens; the check after logout requires this key to be gone.
-        MmkvCache.putList("key_company_browse", listOf("c1"))
-        home = Screens.home()
+        homeAs("13800005501") {
+            // Written before Home opens; the check after logout requires this key to be gone.
+            MmkvCache.putList("key_company_browse", listOf("c1"))
+        }
         logout()
         assertEquals("登录/注册", my().mUserNickNameTv.text.toString())
         assertFalse(AppInfoUtils.checkLogin())
@@ -411,71 +458,53 @@
 
     @Test
     fun theWeChatRowUnbindsAndShowsTheRefreshedStatusAndTheWebPageBindsThroughSignIn() {
-        Screens.useStubServer()
-        Screens.login("13800005901")
-        val token = AppInfoUtils.getAccessToken()
-        // gainState returns the state that the bind call expects. The regex takes it from the
-        // reply's data field, and the next call binds an openid to this account.
-        val state = Regex("\"data\":\"(\\w+)\"").find(backend("uims/account/gainState", "{}", token))!!.groupValues[1]
-        backend("saas-boss/wechat/bindWeChatByLogin", """{"state":"$state","wechatToken":{"openid":"wx5901"}}""", token)
-        home = Screens.home()
+        homeAs("13800005901") {
+            val token = AppInfoUtils.getAccessToken()
+            // gainState returns the state that the bind call expects. The regex takes it from the
+            // reply's data field, and the next call binds an openid to this account.
+            val state = Regex("\"data\":\"(\\w+)\"").find(backend("uims/account/gainState", "{}", token))!!.groupValues[1]
+            backend("saas-boss/wechat/bindWeChatByLogin", """{"state":"$state","wechatToken":{"openid":"wx5901"}}""", token)
+        }
         val settings = settings()
-        assertEquals("已绑定", row(settings, "微信").text())
+        assertRow(settings, "微信", "已绑定")
         // Tapping a bound row unbinds it; tapping the row again while unbound only shows a toast.
         tap(row(settings, "微信"))
         assertEquals("解绑成功", toasts().last())
-        assertEquals("未绑定", row(settings, "微信").text())
+        assertRow(settings, "微信", "未绑定")
         tap(row(settings, "微信"))
         assertEquals("未绑定微信", toasts().last())
         // Passing "1" to noticeSettingBind starts a WeChat bind, which ends at the same
         // missing-WeChat toast as the login pages.
-        page(Intent(settings, WebViewNewActivity::class.java).putExtra("url", ApiUrls.h5RootUrl + "monitor/noticeSetting"))
-            .noticeSettingBind("1")
-        settle()
+        bindFromWeb(settings, "1")
         assertEquals("未检测到微信客户端", toasts().last())
     }
 
     @Test
     fun theEmailRowBindsAValidAddressAndTheWebPageBindsAnother() {
-        Screens.useStubServer()
-        Screens.login("13800006001")
-        home = Screens.home()
+        homeAs("13800006001")
         val settings = settings()
         tap(row(settings, "邮箱"))
-        val field = settings.findViewById<EditText>(R.id.et_desc)
         // An address without @ is refused by the dialog's format check.
-        type(field, "lilei-at-example.com")
-        tap(settings.findViewById(R.id.tvOaSure))
+        submitEmail(settings, "lilei-at-example.com")
         assertEquals("请输入正确邮箱格式！", toasts().last())
-        type(field, "lilei@example.com")
-        tap(settings.findViewById(R.id.tvOaSure))
-        assertEquals("lilei@example.com", row(settings, "邮箱").text())
-        val web = page(Intent(settings, WebViewNewActivity::class.java).putExtra("url", ApiUrls.h5RootUrl + "monitor/noticeSetting"))
+        submitEmail(settings, "lilei@example.com")
+        assertRow(settings, "邮箱", "lilei@example.com")
         // Passing "3" opens the same email dialog on the web screen; the Settings row must then
         // show the new address.
-        web.noticeSettingBind("3")
-        settle()
-        type(web.activity.findViewById(R.id.et_desc), "hanmeimei@example.com")
-        tap(web.activity.findViewById(R.id.tvOaSure))
-        assertEquals("hanmeimei@example.com", row(settings, "邮箱").text())
+        val web = bindFromWeb(settings, "3")
+        submitEmail(web.activity, "hanmeimei@example.com")
+        assertRow(settings, "邮箱", "hanmeimei@example.com")
     }
 
     @Test
     fun theVipGatesOpenTheVipAndOrderPagesPayVipGoesToTheMiniProgramOrThePayPageAndOnlyAPaidOrderMakesVip() {
-        Screens.useStubServer()
-        Screens.login("13800006201")
-        home = Screens.home()
+        homeAs("13800006201")
         tap(home.findViewById(R.id.ct_me))
         tap(my().tvOrder)
-        val order = next()!!
-        assertEquals(ApiUrls.h5Url(false) + "web/user/order?", order.getStringExtra("url"))
-        assertEquals(3, order.getIntExtra("titleType", 0))
+        nextH5("web/user/order?")
         assertTrue(my().imBannerOpen.isShown)
         tap(my().imBannerOpen)
-        val vip = next()!!
-        assertEquals(ApiUrls.h5Url(false) + "web/vip?", vip.getStringExtra("url"))
-        assertEquals(3, vip.getIntExtra("titleType", 0))
-        val js = page(vip)
+        val js = page(nextH5("web/vip?"))
         js.payVip("pages/pay/index?goodsId=7")
         // A path without a scheme goes to the mini program and starts no activity; a web URL opens
         // WebViewActivity2 with that URL.
